The portfolio list can't be narrowed down. The fragment already reacts to search text: it keeps a current filter and restarts its loader when the text changes. But no search field in the portfolio's own menu feeds it, and the loader returns every trade whatever the filter says. The only search item leaves the list for a separate search screen.

Users with many positions want to type a few letters in the portfolio's action bar and see only the trades whose security code or comment contains that text, ignoring case. The list should return in full when the field is cleared or closed. The typed filter should survive screen rotation, and the list's own reloads after selecting or deleting a row should keep it.

The fragment has half of a filtering feature. onQueryTextChange turns the new text into newFilter, returns early when it equals mCurFilter, stores it, and calls restartLoader for loader 0. That part is sound. The filter then goes nowhere. onCreateLoader builds MyCursorLoader from the activity and db alone. MyCursorLoader.loadInBackground returns db.getTrade() as it is, so the restarted loader produces the same rows as before. On top of that, onCreateOptionsMenu only inflates menu_portfolio. Its search item is handled in onOptionsItemSelected by starting a different activity, so probably nothing ever calls onQueryTextChange on this fragment. The listener interface and mCurFilter are dead weight today.

I want a filter that works inside the list itself and leaves the existing search screen alone. So I am adding a second options item rather than repurposing action_search_portfolio. That item keeps its current behaviour: it writes item_id first and then opens the search activity. The new item is added in code after inflation, with id MENU_FILTER_ID. It uses the platform's search_go string and ic_menu_search drawable, so no new resources are needed. Its action view is an android.widget.SearchView, the same type the fragment already imports and implements the listener for. I set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field stays folded into an icon until tapped.

Then the loader has to apply the filter. I considered three places. The first is a new query method on DB taking a pattern. That would be the natural home, but the only cursor-returning method DB exposes here is getTrade(), and I don't want to invent an API on a class this change doesn't own. The second is filtering in the adapter through a FilterQueryProvider. That would split the job: the loader would load everything and the adapter would re-query behind the loader's back, which fights with the forceLoad calls that drive this screen. The third is filtering inside MyCursorLoader, and that is what I choose. loadInBackground already runs off the UI thread and is the single source of the cursor for every reload: forceLoad after a click, forceLoad from update_view and onRefreshComplete, and restartLoader from the query listener. Because the loader holds the filter, all of those paths keep it without further changes.

Concretely, MyCursorLoader gets a filter field, stored lower-cased once in a new three-argument constructor. The old two-argument constructor remains and delegates with null, so anything constructing the loader the old way still gets the full list. onCreateLoader passes mCurFilter. When the filter is null, or getTrade() returns null, loadInBackground returns that value unchanged, exactly as now. Otherwise it copies the matching rows into a MatrixCursor and closes the source cursor in a finally block. The source must be closed because it is no longer handed to the adapter. The copy is what onLoadFinished swaps in, and the framework closes it like any loaded cursor.

The copy takes every column from getColumnNames(), _id included. That matters in three ways. The cursor adapter needs _id. onListItemClick passes the row id to db.item_select. onContextItemSelected reads acmi.id as the trade id. With the same column set, the adapter's from array of operation, seccode, price, comment and quantity also maps exactly as before. Each value is copied by getType: long for integers, double for floats, string, blob, and null otherwise. That way getLong and getString on the copy give what the adapter and the id lookups expect. One thing a test should look at is how a fractional price column renders. MatrixCursor turns a Double into text through Java's conversion, which may format some values differently from SQLite's own text conversion.

Matching is a case-insensitive contains on the seccode and comment columns, the two user-facing text fields in the row. Their indexes come from getColumnIndex, so a missing column yields -1 and simply never matches instead of throwing. Null cells never match. I use Locale.getDefault() for lower-casing on both sides so Cyrillic comments fold the same way as Latin codes.

Take an example with rows (_id 1, seccode "SBER", comment "long") and (_id 2, seccode "GAZP", comment null). Today, typing "sb" into a SearchView wired to this fragment would set mCurFilter to "sb" and restart the loader, and both rows would still show. Under the new loader the needle is "sb". "sber" contains it, so row 1 is copied with _id 1. "gazp" does not, and the null comment is skipped, so row 2 is dropped. The list shows one row whose id is still 1, and a double click on it still opens EditTrade for trade 1. Typing "ONG" gives needle "ong", which matches row 1 through its comment.

Whitespace needs care. Today "  " passes TextUtils.isEmpty as non-empty and would become a filter. Under the new matching, an empty trimmed needle would match every non-null value yet hide rows whose seccode and comment are both null, which is a silly result for blank input. So onQueryTextChange now trims first and treats a trimmed-empty string as null. Its early returns then also cover "SB" versus "SB ", which no longer restart the loader. Null input, which the collapse listener passes, goes through the same TextUtils.isEmpty check and becomes null.

Clearing the filter is the other path back to the full list. When the user collapses the action view, the expand listener calls onQueryTextChange(null). If a filter was active, mCurFilter becomes null and the loader restarts without one. If none was active, the early return avoids a pointless restart. onQueryTextSubmit now clears focus on the SearchView so the keyboard goes away. Filtering already happened as the text changed, so submit has nothing else to do and still returns true.

The filter has to survive recreation. onSaveInstanceState stores mCurFilter under STATE_FILTER. onActivityCreated reads it back before initLoader, so a brand-new loader is created with the same filter. After a configuration change the retained loader is reused and already holds that filter anyway. onCreateOptionsMenu then rebuilds the SearchView. If mCurFilter is set, it expands the item and puts the text back with setQuery(mCurFilter, false). That fires onQueryTextChange with an equal value, which the existing early return absorbs — the "prevents restarting the loader when restoring state" case the comment there already describes.

Some things stay as they are. onOptionsItemSelected still writes item_id for every item before its switch, and the new item falls into the default branch and returns super's result, so the framework still expands the view. The context menu, deletion flow, service start in onResume and the PostDataAsyncTask reload are untouched. All of their forceLoad calls now simply reload with whatever filter is current. Callers that construct the fragment and call update() see no change: with no filter typed, the loader returns db.getTrade() exactly as today.

A test should check that a null filter returns the very cursor from getTrade() and that a matching filter keeps _id values. It should check that matching ignores case and looks at both seccode and comment, and that null cells are skipped. It should also confirm that collapsing the filter brings every row back, that a filter saved before rotation is applied by the new loader and shown in the restored field, and that selecting a row while filtered still reloads the filtered view rather than the full list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,8 @@
 import ru.daldatia.assistant.service.ASTServiceGetTradeOne;
 import ru.daldatia.assistant.utils.LOG;
 
+import java.util.Locale;
+
 public class FragmentPortfolio extends ListFragment  implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Ids compared against MenuItem.getItemId() in onContextItemSelected.
@@ -78,6 +81,15 @@
 
     // If non-null, this is the current filter the user has provided.
     String mCurFilter;
+    /**
+     * Action view of the filter menu item; rebuilt each time the options menu is created.
+     */
+    SearchView mSearchView;
+    /**
+     * Options menu id of the filter item, added in code next to the items of menu_portfolio.
+     */
+    private static final int MENU_FILTER_ID = 67;
+    private static final String STATE_FILTER = "portfolio_filter";
     final String LOG_TAG = "FPortfolio";
 
     @Override
@@ -114,6 +126,11 @@
         // The progress indicator stays up until onLoadFinished calls setListShown.
         setListShown(false);
 
+        // A filter typed before recreation is restored first, so a new loader starts with it.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -125,6 +142,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_portfolio, menu);
+        // Live filter of the rows already in the portfolio, separate from the search screen
+        // opened by action_search_portfolio.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setOnQueryTextListener(this);
+        filterItem.setActionView(mSearchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and brings back the full list.
+                onQueryTextChange(null);
+                return true;
+            }
+        });
+        if (mCurFilter != null) {
+            filterItem.expandActionView();
+            mSearchView.setQuery(mCurFilter, false);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,6 +350,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across recreation; onActivityCreated reads it back.
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -348,7 +393,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Don't care about this.
+        // The list is already filtered while typing; submit only hides the keyboard.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -356,8 +404,9 @@
     public boolean onQueryTextChange(String newText) {
         // Called when the action bar search text has changed.  Update
         // the search filter, and restart the loader to do a new query
-        // with this filter.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        // with this filter. Blank text counts as no filter.
+        String trimmed = TextUtils.isEmpty(newText) ? "" : newText.trim();
+        String newFilter = !trimmed.isEmpty() ? trimmed : null;
         // Don't do anything if the filter hasn't actually changed.
         // Prevents restarting the loader when restoring state.
         if (mCurFilter == null && newFilter == null) {
@@ -367,7 +416,8 @@
             return true;
         }
         mCurFilter = newFilter;
-        // restartLoader drops loader 0 and onCreateLoader builds a fresh MyCursorLoader.
+        // restartLoader drops loader 0 and onCreateLoader builds a fresh MyCursorLoader that
+        // carries the new filter.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         return true;
     }
@@ -401,7 +451,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // This is called when a new Loader needs to be created.  This
         // sample only has one Loader, and no arguments, so it is simple.
-        return new MyCursorLoader(getActivity(), db);
+        return new MyCursorLoader(getActivity(), db, mCurFilter);
     }
 
     @Override
@@ -514,17 +564,89 @@
      */
     static class MyCursorLoader extends CursorLoader {
         DB db;
+        /**
+         * Lower-case text the rows must contain in seccode or comment; null keeps every row.
+         */
+        final String filter;
 
         public MyCursorLoader(Context context, DB db) {
+            this(context, db, null);
+        }
+
+        public MyCursorLoader(Context context, DB db, String filter) {
             super(context);
             this.db = db;
+            this.filter = filter == null ? null : filter.toLowerCase(Locale.getDefault());
         }
         @Override
         public Cursor loadInBackground() {
             // Runs on a background thread. Because it replaces CursorLoader's own query, no
             // ContentObserver is registered on the cursor, so the list refreshes only through
             // explicit forceLoad calls.
-            return db.getTrade();
+            Cursor trades = db.getTrade();
+            if (filter == null || trades == null) {
+                return trades;
+            }
+            // The full cursor is only the source of the copy and is closed here; the adapter gets
+            // the filtered copy, which the framework closes like any other loaded cursor.
+            try {
+                return filterRows(trades, filter);
+            } finally {
+                trades.close();
+            }
+        }
+
+        /**
+         * Copies every column of the rows whose seccode or comment contains needle, so _id and
+         * the adapter's columns read the same as in the full cursor.
+         */
+        static Cursor filterRows(Cursor source, String needle) {
+            String[] columns = source.getColumnNames();
+            MatrixCursor result = new MatrixCursor(columns);
+            int seccodeIndex = source.getColumnIndex("seccode");
+            int commentIndex = source.getColumnIndex("comment");
+            if (!source.moveToFirst()) {
+                return result;
+            }
+            do {
+                if (!contains(source, seccodeIndex, needle) && !contains(source, commentIndex, needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row[i] = source.getString(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = null;
+                            break;
+                    }
+                }
+                result.addRow(row);
+            } while (source.moveToNext());
+            return result;
+        }
+
+        /**
+         * Case-insensitive match of one text column; a missing column or a null cell never
+         * matches.
+         */
+        private static boolean contains(Cursor cursor, int index, String needle) {
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+            String value = cursor.getString(index);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
